Withdrawing from the wallet is error-prone. When the typed amount is invalid (under 1000, over the available maximum or over 100000), a toast appears and the amount dialog closes anyway, so the user has to reopen it and type again. A valid amount is submitted at once, with no chance to see where the money goes. Users with no Alipay account bound can still reach the submit step.

The amount dialog should stay open and point at the bad input. A valid amount should lead to a confirmation showing the amount and the receiving Alipay account. Unbound users should be told up front, both on the Alipay row and when they try to withdraw.

Today the withdraw row runs gotoWithdraw. It adds societyWallet and wallet, refuses with an alert below 1000, and otherwise opens WithdrawFragDialog with that maximum. The dialog's positive button is wired through a DialogInterface.OnClickListener that calls onOK. onOK parses the input and runs three checks in order: below 1000, above mMaxPrice, above 100000. Each failure shows a Toast. Anything else goes straight to withdrawInternal. The problem is the standard AlertDialog behaviour: a button handler set through the builder always dismisses the dialog after the listener runs. An invalid entry therefore shows a short toast, the dialog vanishes, and the user has to tap the row again, read the maximum again and retype.

The second gap is that a valid amount is submitted immediately. WithdrawTask.doInBackground reads the current user and passes account.alipay and account.alipayName to saveDeposits. Nowhere in the flow does the user see which account the money is about to be sent to. Nothing stops the flow when alipay is empty either. The row text is just mAlipayTv.setText(account.alipay), so an unbound user sees a blank row. They can still walk through the amount dialog and submit a request that has no destination; the server probably rejects it, and the only feedback is responseModel.message in a toast.

I keep the amount dialog a DialogFragment built with AlertDialog.Builder, but it must decide for itself when to close. The positive button keeps its R.string.btn_ok label with a null listener, so the button still exists. In onStart, after super.onStart has shown the dialog, I take getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener with one that calls onOK. That replaces the handler that dismissed unconditionally. getDialog() can be null if the fragment is used as a plain fragment, so the override only applies when a dialog exists.

onOK keeps the same three checks in the same order with the same string resources. Instead of toasting, it puts the message on the EditText with setError and requests focus, and the dialog stays open with the typed value still there. I considered keeping the toasts and only stopping the dismissal. An inline error sits on the field that needs fixing and does not disappear after a moment, so it is the better fit once the dialog stays open. The behaviour change for callers is that those three messages no longer appear as toasts.

When the amount passes, onOK grabs the activity before calling dismiss(), so the activity reference is taken while the fragment is certainly still attached. It then hands the amount to a new WalletActivity.confirmWithdraw. That method reads the current user and opens a second DialogFragment, WithdrawConfirmFragDialog, passing the amount, alipay and alipayName. Like the amount dialog, it carries everything in its arguments bundle, so a rotation while it is open recreates it with the same values. Its message lists the amount, formatted with R.string.price_x the same way the amount dialog formats its maximum, and the alipay account. It adds the receiver's name only when alipayName is not empty, because a line with a blank name looks like an error. OK calls withdrawInternal with the same three values. Cancel simply closes the dialog.

Why pass alipay and alipayName through the confirmation instead of letting WithdrawTask keep reading them from AccountInfo? A RefreshTask may run between the moment the user confirms and the moment doInBackground executes. onResume starts one every time, and a successful withdrawal starts another. If the cached account changed in that window, the request would go to an account other than the one the user just approved. So withdrawInternal gains a three-argument form that executes the task with the amount, alipay and alipayName as its three strings. doInBackground passes strings[1] and strings[2] to saveDeposits, and only serverid still comes from the current user. The one-argument withdrawInternal(int) stays for anything else that calls it, and it forwards the cached account's values, which is exactly what it submitted before.

The Alipay check belongs in gotoWithdraw, placed after the existing balance check. A user below 1000 still gets the same "提现金额不足1000，无法提现" alert as today. Only a user with enough balance and an empty alipay gets a new alert, "尚未绑定支付宝账号，无法提现", and no dialog. TextUtils.isEmpty covers both null and "", so a missing field counts as unbound. That matches how refreshUI already treats a missing manito.

refreshUI gets the matching visible hint. When account.alipay is empty, mAlipayTv shows "未绑定" instead of staying blank, so the reason for the alert is visible before the user taps anything. Non-empty values are shown unchanged. gotoAlipay stays empty. Binding an account is a separate feature, and this file has no call that would save one.

Here is a concrete case. The maximum is 150000, alipay is bound, and the user types 500. Today a toast with price_must_more_than_onethousand appears and the dialog closes. With the new lines, the same text appears as an error on the input and the dialog remains. Next the user types 120000. Today that is a toast and a closed dialog. Now it is an inline error from the 100000 limit, since 120000 is not below 1000 and not above 150000. Finally the user types 5000. Today that is submitted immediately. Now the amount dialog closes and the confirmation opens, listing 5000 and the bound account. Only its OK runs WithdrawTask with "5000" and that account.

A second case: wallet plus societyWallet is 2000 and alipay is empty. Today the amount dialog opens and a submit can go out with an empty account. Now gotoWithdraw stops at the new alert, and the row already reads "未绑定".

Several other places in the file need small updates so they stay true. The header comment describes the withdraw row's OK path calling withdrawInternal; it now has to describe the in-place validation, the confirmation and the refusal without an account. WithdrawTask's comment says it submits the user's alipay and alipayName; it now submits the values it was given. The onOK comment mentions the checks and submission and must say the dialog stays open and the next step is confirmation. mWithdrawTask's comment about ignoring further OK presses still holds, because withdrawInternal still guards on the field. A double tap on the confirmation's OK also cannot start two tasks. DialogInterface stays imported because the confirmation dialog uses its OnClickListener.

There are edge cases to keep in mind. An empty or non-numeric input probably parses to 0 through ModelUtils.parseInteger, which lands in the "under 1000" error as before. The mMaxPrice comparison is unchanged, so 1000 with a maximum of exactly 1000 still passes. If the activity is recreated while the confirmation is open, the recreated dialog casts the new WalletActivity, which works because both dialogs are only ever shown from this activity.

A test should pin down a few things. An invalid amount leaves the amount dialog showing with an error on the EditText. A valid amount replaces it with the confirmation fragment tagged "withdraw-confirm", whose message contains the bound account. An empty alipay blocks the amount dialog and makes the row read "未绑定". The launch path through MainActivity used by the existing UI test is untouched.

@@ -3,7 +3,10 @@
  * withdrawal. onCreate binds the views and draws the cached account through refreshUI. Each
  * onResume starts a RefreshTask, which calls AccountManager.refreshSelfAccountInfo in the
  * background and redraws when it returns the success code; onPause cancels that task. The withdraw
- * row sums two balances and opens WithdrawFragDialog, whose OK path calls withdrawInternal.
+ * row sums two balances and, when an alipay account is bound, opens WithdrawFragDialog. That dialog
+ * stays open with an error on the input until the amount passes its checks, then hands over to
+ * WithdrawConfirmFragDialog, which shows the amount and the alipay account it is paid to; only
+ * that dialog's OK path calls withdrawInternal, with the values the user confirmed.
  * withdrawInternal runs WithdrawTask to submit the amount, and a successful submit starts another
  * RefreshTask. Both task fields are cleared in their onPostExecute.
  */
@@ -104,7 +107,8 @@
         // gotoWithdraw counts it.
         mPartyTv.setText(getString(R.string.price_x2, ModelUtils.parsePrice(account.wallet) ));
         mInputTv.setText(getString(R.string.price_x2, ModelUtils.parsePrice(account.money) ));
-        mAlipayTv.setText(account.alipay);
+        // An empty alipay is shown as unbound, which is also why gotoWithdraw refuses to open.
+        mAlipayTv.setText(TextUtils.isEmpty(account.alipay) ? "未绑定" : account.alipay);
     }
 
     @Override
@@ -177,19 +181,46 @@
             return;
         }
 
+        // saveDeposits pays out to the bound alipay account, so without one there is nowhere to
+        // send the money; the user gets an alert instead of the amount dialog.
+        if (TextUtils.isEmpty(account.alipay)) {
+            AlertDialogFrag.showAlert(getSupportFragmentManager(), "尚未绑定支付宝账号，无法提现");
+            return;
+        }
+
         WithdrawFragDialog dialog = WithdrawFragDialog.newInstance(max);
         dialog.show(getSupportFragmentManager(), "withdraw");
 
     }
 
     /**
+     * Opens the confirmation step for an amount that already passed the checks in
+     * WithdrawFragDialog. The alipay account and name are taken here, so the confirmation shows
+     * exactly what will be submitted even if a refresh changes the cached account meanwhile.
+     */
+    void confirmWithdraw(int amount) {
+        SAccountModel account = AccountInfo.getInstance().getCurrentUser();
+        WithdrawConfirmFragDialog dialog = WithdrawConfirmFragDialog.newInstance(amount,
+                account.alipay, account.alipayName);
+        dialog.show(getSupportFragmentManager(), "withdraw-confirm");
+    }
+
+    /**
+     * Submits to the alipay account currently cached for the user.
+     */
+    void withdrawInternal(int amount) {
+        SAccountModel account = AccountInfo.getInstance().getCurrentUser();
+        withdrawInternal(amount, account.alipay, account.alipayName);
+    }
+
+    /**
      * Starts a task only when none is running. The amount is sent as a decimal string, so 1500
-     * becomes "1500".
-     */
-    void withdrawInternal(int amount) {
+     * becomes "1500", followed by the alipay account and name the user confirmed.
+     */
+    void withdrawInternal(int amount, String alipay, String alipayName) {
         if (mWithdrawTask == null) {
             mWithdrawTask = new WithdrawTask();
-            mWithdrawTask.execute(String.valueOf(amount));
+            mWithdrawTask.execute(String.valueOf(amount), alipay, alipayName);
         }
     }
 
@@ -221,41 +252,108 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("请输入提现金额")
                     .setMessage("可提现的最大金额为" + getString(R.string.price_x, Math.round(mMaxPrice*10)/10f))
+                    // The real click handler is set in onStart, so an invalid amount does not
+                    // close the dialog.
+                    .setPositiveButton(R.string.btn_ok, null)
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setView(mEditText);
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A listener given to the builder always dismisses the dialog afterwards; replacing the
+            // button's own click listener lets onOK decide whether the dialog closes.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOK();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The checks run in order: under 1000, above the maximum, above 100000. The first failing
+         * check is shown as an error on the input and the dialog stays open; a valid amount closes
+         * this dialog and moves on to the confirmation step. With a maximum of 150000 and an input
+         * of 120000, the first two checks pass and the 100000 limit rejects it.
+         */
+        void onOK(){
+
+            int amount = ModelUtils.parseInteger(mEditText.getText().toString());
+            String error = null;
+            if(amount < 1000){
+                error = getString(R.string.price_must_more_than_onethousand);
+            }else if(amount > mMaxPrice){
+                error = getString(R.string.price_must_less_than_maxprice);
+            }else if(amount > 100000){
+                error = getString(R.string.price_must_less_than_onehundredthousand);
+            }
+            if(error != null){
+                mEditText.setError(error);
+                mEditText.requestFocus();
+                return;
+            }
+            WalletActivity activity = (WalletActivity)getActivity();
+            dismiss();
+            activity.confirmWithdraw(amount);
+        }
+    }
+
+    /**
+     * Last step before submitting: shows the amount and the alipay account and name it is paid
+     * to. Everything travels in the arguments bundle, so the values survive fragment recreation.
+     * Like WithdrawFragDialog it must be shown from WalletActivity.
+     */
+    public static class WithdrawConfirmFragDialog extends DialogFragment{
+
+        public static WithdrawConfirmFragDialog newInstance(int amount, String alipay, String alipayName) {
+            WithdrawConfirmFragDialog frag = new WithdrawConfirmFragDialog();
+            Bundle args = new Bundle();
+            args.putInt("amount", amount);
+            args.putString("alipay", alipay);
+            args.putString("alipay-name", alipayName);
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int amount = args.getInt("amount");
+            final String alipay = args.getString("alipay");
+            final String alipayName = args.getString("alipay-name");
+
+            StringBuilder message = new StringBuilder();
+            message.append("提现金额：").append(getString(R.string.price_x, (float) amount));
+            message.append("\n支付宝账号：").append(alipay);
+            // A blank name line would look like an error, so it is left out when there is none.
+            if (!TextUtils.isEmpty(alipayName)) {
+                message.append("\n收款人：").append(alipayName);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("请确认提现信息")
+                    .setMessage(message.toString())
                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            onOK();
+                            WalletActivity activity = (WalletActivity)getActivity();
+                            activity.withdrawInternal(amount, alipay, alipayName);
                         }
                     })
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .setView(mEditText);
+                    .setNegativeButton(R.string.btn_cancel, null);
             return builder.create();
         }
-
-        /**
-         * The checks run in order: under 1000, above the maximum, above 100000, and otherwise the
-         * amount is submitted. With a maximum of 150000 and an input of 120000, the first two
-         * checks pass and the 100000 limit rejects it.
-         */
-        void onOK(){
-
-            int amount = ModelUtils.parseInteger(mEditText.getText().toString());
-            if(amount < 1000){
-                Toast.makeText(getActivity(), R.string.price_must_more_than_onethousand, Toast.LENGTH_SHORT).show();
-            }else if(amount > mMaxPrice){
-                Toast.makeText(getActivity(), R.string.price_must_less_than_maxprice, Toast.LENGTH_SHORT).show();
-            }else if(amount > 100000){
-                Toast.makeText(getActivity(), R.string.price_must_less_than_onehundredthousand, Toast.LENGTH_SHORT).show();
-            }else{
-                WalletActivity activity = (WalletActivity)getActivity();
-                activity.withdrawInternal(amount);
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then submits the amount string with the user's serverid, alipay and
-     * alipayName through saveDeposits.
+    }
+
+    /**
+     * Shows a progress dialog, then submits the amount string with the user's serverid and the
+     * alipay account and name passed after the amount through saveDeposits.
      */
     private class WithdrawTask extends AsyncTask<String, Void, SResponseModel>{
 
@@ -270,8 +368,8 @@
             SAccountModel account = AccountInfo.getInstance().getCurrentUser();
             return AccountManager.getInstance().saveDeposits(account.serverid,
                     strings[0],
-                    account.alipay,
-                    account.alipayName);
+                    strings[1],
+                    strings[2]);
         }
 
         @Override
